When several messages arrive close together, the notifications do not behave as separate items. Two messages for the same role share one tap target. Tapping the second notification can open the dashboard with the first message's zone and employee code. Once either notification is tapped, the other one does nothing. The id of a new notification is also drawn without regard to what is on screen, so it can replace an unread one. Each message should stay on screen with its own working tap target. On Android N and later, the messages should be bundled under one summary in the shade.

Today showNotification builds an Intent for the role's dashboard, puts "zone" and "employee_code" into it as extras, and wraps it with PendingIntent.getActivity using request code 0 and FLAG_ONE_SHOT | FLAG_IMMUTABLE. It then posts the notification under an id drawn by new Random().nextInt(3000). Every notification goes to the same channel, and no relation between them is declared.

The tap problem comes from how PendingIntents are matched. The system treats two PendingIntents as the same when the request code and the Intent's filter fields match. Those fields are the action, data, type, component and categories. Extras are not part of the match, and neither are the activity flags. Every message for one role produces the same component and uses request code 0. Without FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT, getActivity hands back the existing PendingIntent with its original extras. FLAG_ONE_SHOT makes it worse: after one tap the shared PendingIntent is cancelled, so the other notification that carries it no longer opens anything.

Here is a concrete case. A "Filler" message with zone "North" and employee code "E1" arrives, and then a second "Filler" message with zone "South" and "E2". Under the present lines both notifications hold the same PendingIntent. Tapping the second one opens NavigationDashboardActivity with "North" and "E1". Once one has been tapped, the other is dead. With the new lines the notification id doubles as the request code, for example 1742 and 305. The two PendingIntents no longer match. Tapping the second opens the dashboard with "South" and "E2", and tapping one leaves the other working.

I am not switching to FLAG_UPDATE_CURRENT with request code 0. That would only move the bug: the second message's extras would overwrite the first's, and the first notification would open with the wrong zone. Each notification needs its own PendingIntent. Its own id is chosen to be unused by any notification on screen on Android M and later, so that id is the obvious request code. Messages for roles with different dashboards never collided, because their components differ, and they keep working the same way.

The id itself is the second weak point. The present comment admits that two draws of the same number replace each other. That is a silent loss of an unread message, not just a cosmetic issue. On Android M and later, NotificationManager.getActiveNotifications lists this app's notifications on screen. I collect their ids into a set. Then I take a random start in 0 to NOTIFICATION_ID_RANGE - 1 and walk forward with wrap-around until I reach an id that is not in use. This keeps the ids spread out as before. Unlike a bounded retry loop, it is guaranteed to find a free id whenever one exists. If all 3000 are somehow in use, it falls back to the random start, which matches today's behaviour. Below M the list cannot be read, so the id stays a plain random draw. Because the id now doubles as the request code, a free id also means a PendingIntent that no notification on screen is holding.

I keep the range at 3000, now stored in a constant, so the numbers match the existing comment. I considered a counter held in memory or in the preferences. A static counter resets when the process dies and could collide with notifications still on screen. Writing a new key to "newprefs" adds stored state for no gain, because the system already knows which ids are in use.

For bundling, the message notifications join a group on Android N and later, and a summary is posted under SUMMARY_NOTIFICATION_ID. That id equals NOTIFICATION_ID_RANGE, which is 3000 and lies outside the drawn range, so a message can never replace the summary or be replaced by it. I limit grouping to N and above deliberately. On older versions a group shows only its summary and hides the children. Users there would lose the per-role dashboard that each child's tap opens. Leaving them ungrouped keeps their behaviour exactly as it is.

The summary lists the messages with an InboxStyle. The notification just posted might not be listed by getActiveNotifications yet. So I add its line directly and skip its id during the scan. The summary's own id is skipped too, as is anything outside the group. For each other child I take EXTRA_TITLE, or EXTRA_BIG_TEXT when the title is null. The new message's line likewise uses title, or message when title is null. The onMessageReceived comment already allows a null title, and this fallback covers it. A notification with neither value still counts, but it adds no line. InboxStyle shows only a few lines, which is acceptable for a summary. The content title reads "1 new message" or "N new messages" depending on the count.

The summary must not ring a second time. The channel is IMPORTANCE_HIGH and the children already set a sound, so the summary uses GROUP_ALERT_CHILDREN and sets no sound of its own. It has no content intent. On N and later, tapping the collapsed group expands it, and the user then taps the child they want. A summary intent would have to pick one role's dashboard for all of them, which is exactly the kind of guess the first fix removes. The summary is marked auto-cancel. Once the last child is gone, the system takes the group summary away.

One limitation remains. When the user dismisses or taps a single child, the summary's count and lines are not rebuilt until the next message arrives. Rebuilding on dismissal would need a delete intent and a receiver. That is a separate piece of work, and the collapsed group still shows the correct children.

Null handling stays as it is. mNotificationManager is already used without a check when notify is called, and I do not change that. chooseNotificationId does check for null before the M branch, because it is the first call on the manager in the method. The role matching, extras, flags, sound, priority, empty vibration pattern and channel setup are left alone. Apart from the grouping, the notification itself is built exactly as before.

Two new methods are added next to setupNotificationChannel, with their constants beside NOTIFICATION_CHANNEL_ID. The only new imports are StatusBarNotification, HashSet and Set. The comments on the id draw and on the PendingIntent no longer describe the code, so I rewrite them. The file header gains a sentence about the summary.

The Robolectric tests build the service and call onMessageReceived with a data map, and that still works. It still has to be checked whether any of them count posted notifications. On N and later they will now see the summary as well. A good test posts two "Filler" messages with different zones and checks that the two content intents carry different extras. It should also check that the ids differ, that on N and later a summary with id 3000 and the group key exists, and that below N no summary is posted.

@@ -3,7 +3,8 @@
  * opens a dashboard chosen by the message's role. onMessageReceived reads entries from the data
  * payload and hands them to showNotification. That method picks the target activity, attaches zone
  * and employee code as extras, wraps it in a one-shot PendingIntent and posts it. On Android O and
- * later, setupNotificationChannel first registers the channel that the builder targets.
+ * later, setupNotificationChannel first registers the channel that the builder targets. On Android N
+ * and later the message notifications form one group, and postGroupSummary refreshes its summary.
  */
 package com.zennevex.vmdepartmentapp.notification;
 
@@ -20,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -32,7 +34,9 @@
 import com.zennevex.vmdepartmentapp.NavigationZBMDashboardActivity;
 import com.zennevex.vmdepartmentapp.R;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
     SharedPreferences sharedPreferences, newSharedPreferences;
@@ -50,6 +54,15 @@
      * notifications on Android O and later to reach this channel.
      */
     private static final String NOTIFICATION_CHANNEL_ID = "MY_NOTIFICATION_CHANNEL_ID";
+    /**
+     * On Android N and later every message notification joins this group, so that several of them
+     * collapse under one summary in the shade.
+     */
+    private static final String NOTIFICATION_GROUP_KEY = "VM_DEPARTMENT_MESSAGES";
+    /** Message notifications draw their ids from 0 up to, but not including, this value. */
+    private static final int NOTIFICATION_ID_RANGE = 3000;
+    /** Lies outside the drawn range, so the summary never replaces a message notification. */
+    private static final int SUMMARY_NOTIFICATION_ID = NOTIFICATION_ID_RANGE;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -79,10 +92,9 @@
         Intent intent = new Intent(this, MainActivity.class);
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Picks an id from 0 to 2999 so that successive notifications usually stack instead of
-        // replacing each other. Two messages that draw the same number, say 1742, replace each
-        // other.
-        int NOTIFICATION_ID = new Random().nextInt(3000);
+        // Picks an id from 0 to 2999 that no notification on screen is using, so a new message does
+        // not replace one that is still shown. Below Android M the id is a plain random draw.
+        int NOTIFICATION_ID = chooseNotificationId(mNotificationManager);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Runs on every message; registering an existing channel id again does not create a
             // second channel.
@@ -108,8 +120,11 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // FLAG_IMMUTABLE states the mutability that newer Android versions require, and
-        // FLAG_ONE_SHOT lets the tap fire this intent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+        // FLAG_ONE_SHOT lets the tap fire this intent only once. The notification id doubles as the
+        // request code, so each notification gets its own PendingIntent with its own zone and
+        // employee code. A shared request code would make a second message for the same role reuse
+        // the first one's extras, and one tap would leave the other notification's tap dead.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, NOTIFICATION_ID,
                 intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         Bitmap icon = BitmapFactory.decodeResource(this.getResources(),
                 R.drawable.visibility_payout);
@@ -128,7 +143,76 @@
                 .setContentIntent(pendingIntent);
         long[] v = {};
         notificationBuilder.setVibrate(v);
+        // Below Android N a group shows only its summary, which would hide each message's own
+        // dashboard intent, so grouping is limited to N and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(NOTIFICATION_GROUP_KEY);
+        }
         mNotificationManager.notify(NOTIFICATION_ID /* ID of notification */, notificationBuilder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(mNotificationManager, NOTIFICATION_ID, title != null ? title : message);
+        }
+    }
+
+    private int chooseNotificationId(NotificationManager notificationManager) {
+        int start = new Random().nextInt(NOTIFICATION_ID_RANGE);
+        if (notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Below Android M the notifications on screen cannot be listed.
+            return start;
+        }
+        Set<Integer> usedIds = new HashSet<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            usedIds.add(active.getId());
+        }
+        // Walks on from the random start and wraps around, so a free id is found whenever one
+        // exists. If every id is taken, the random start is used as before.
+        for (int offset = 0; offset < NOTIFICATION_ID_RANGE; offset++) {
+            int candidate = (start + offset) % NOTIFICATION_ID_RANGE;
+            if (!usedIds.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return start;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void postGroupSummary(NotificationManager notificationManager, int newId, String newLine) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        // The notification just posted may not be listed yet, so it is counted here and skipped
+        // in the scan below.
+        int count = 1;
+        if (newLine != null) {
+            inboxStyle.addLine(newLine);
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            if (active.getId() == newId || active.getId() == SUMMARY_NOTIFICATION_ID
+                    || !NOTIFICATION_GROUP_KEY.equals(shown.getGroup())) {
+                continue;
+            }
+            count++;
+            CharSequence line = shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (line == null) {
+                line = shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+            }
+            if (line != null) {
+                inboxStyle.addLine(line);
+            }
+        }
+        String summaryTitle = count + (count == 1 ? " new message" : " new messages");
+        inboxStyle.setBigContentTitle(summaryTitle);
+        // The children already alert, so the summary stays silent. It has no content intent
+        // because tapping the collapsed group expands it, and each child opens its own dashboard.
+        Notification summary = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.visibility_payout)
+                .setContentTitle(summaryTitle)
+                .setStyle(inboxStyle)
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
